The relation picker breaks in confusing ways when its assumptions do not hold. A context that is not an Activity is accepted, and the dialog only crashes with a bare ClassCastException when it is cancelled, after the analytics event has already been sent. A null list or a missing view id surfaces as an anonymous NullPointerException. On a short screen the footer height can come out negative, and Android may read that as MATCH_PARENT or WRAP_CONTENT. Bad input should fail early with a message naming the actual problem, and a short screen should produce a sane footer height.

The dialog relies on several assumptions that it never checks where they are made. The clearest one is in cancel: it sends the analytics event, calls super.cancel(), and then casts context to Activity to finish it. The comment above that code says the constructor's context must be an Activity, but nothing enforces this. A caller passing a non-Activity Context, such as a ContextThemeWrapper around an activity, gets a working dialog that shows and scrolls normally, and only throws a ClassCastException at the moment the user dismisses it. By then the analytics call has gone out and the dialog is already cancelled, so the failure shows up far from its cause and leaves things half-done.

I want the dialog to refuse a non-Activity context when it is built. Java does not allow statements before super(...) in a constructor, so the check goes into a private static helper whose result is passed to super. It returns the context it was given, throws IllegalArgumentException with the offending class name for a non-Activity, and gives a separate message for null. Validating after super would also work, but the Dialog would already be constructed around a context we are about to reject. Running the check inside the super argument makes it the first thing that happens.

I thought about unwrapping ContextWrapper chains to find an Activity underneath, for example a ContextThemeWrapper around one. That would accept inputs that fail today, and finish would then act on an object the caller never passed. That is a new feature, not better error handling, so the rule stays "the context itself must be an Activity", which is what the cast already requires. In the program the dialog is created with an activity in the private chat flow, and the test drives it the same way, so valid callers are unaffected.

The second weak point is the relation list. setupViews calls relations.size() to size the footer, so a null list currently fails inside the constructor with a NullPointerException that does not name the argument. Meanwhile cancel carefully treats a null list as 0. That inconsistency suggests null was never really meant to be supported at construction time. I make the constructor reject null with an IllegalArgumentException that names the list. The exception type changes, but constructing with null already throws today, so no working caller is affected. The null handling in cancel stays, because relations is a public field and could be cleared later. Its comment still holds.

The comment in cancel has to change, since it currently presents the Activity requirement as something only the cast enforces. After the change the constructor guarantees it, so the comment should say the cast cannot fail, while still noting that a null list is reported as 0.

Next are the view lookups in setupViews. findViewById(R.id.recycler_view) on the dialog and headerView.findViewById(R.id.foot_view) on the inflated header are both used without checks. If either layout loses or renames its id, the result is a NullPointerException on the next line (setPadding, or getLayoutParams) with no hint about which layout is wrong. An IllegalStateException naming the layout and the id is what someone editing the XML needs.

There is a less obvious case for the footer. The code writes footerView.getLayoutParams().height. Because the header is inflated with a null parent, its root view has no layout params. If foot_view were ever made the root of the header layout, findViewById would return the root itself and getLayoutParams() would return null. I check for that separately with a message saying foot_view must sit inside the header, not be its root. Holding the params in a local also avoids calling getLayoutParams twice. ViewGroup.LayoutParams then needs an import, which is the only new one.

The last problem is calculateListHeight. It returns the screen height minus the status bar height minus dpToPx(60 + 90 * items), with items capped at 3, and nothing keeps that result non-negative. On a short screen, such as a landscape phone or a small multi-window pane, the subtraction goes below zero. Android treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and other negative values are simply invalid. So the footer could accidentally fill the header's parent or wrap its content instead of shrinking away.

Here is one example. Take five relations, so three rows count and the header height is 330 dp, at a density where that comes to 660 px. Suppose the status bar is 50 px. With a screen height of 709 px the current code returns 709 − 50 − 660 = −1, which the layout reads as MATCH_PARENT. With a screen height of 600 px it returns −110, an invalid height. With the new code both cases give 0: the footer collapses, and the rows scroll as usual. On a normal tall screen nothing changes. For example, 2000 − 50 − 660 = 1290 stays 1290, because the result is only clamped at zero with Math.max. The javadoc needs a sentence about the clamp, because its worked example currently suggests the formula is returned unconditionally.

calculateListHeight is public, so I also reject a negative count with an IllegalArgumentException. With a negative number, items is negative, the dp value shrinks below 60, and the footer grows past the screen, which is meaningless. relations.size() can never be negative, so this only affects a direct misuse of the method.

Everything else stays as it is. The order of the analytics call, super.cancel() and finish in cancel is unchanged, as are the padding, the divider drawable, the adapter wiring and the analytics arguments. The messages are plain developer-facing text, not user-facing strings, so they do not belong in resources. None of these checks touch the click path that ForwardItemClickListener takes through dialog.context and dialog.relations.

Tests should cover the following. Construction with a non-Activity context, such as the application context, throws IllegalArgumentException whose message includes that class name. Construction with a null list throws IllegalArgumentException. calculateListHeight never returns a negative value, even when the screen height is smaller than the status bar plus 330 dp, and returns the unclamped value on a tall screen. Passing a negative count throws. The existing private chat test, which builds the dialog from an activity and clicks the row under the header, should pass unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -45,9 +46,16 @@
     /**
      * The window is drawn behind the navigation bar and given the screen height plus the
      * navigation bar height, so it covers the bar area as well.
+     *
+     * @throws IllegalArgumentException if context is not an Activity, since cancelling the
+     *                                  dialog finishes it, or if relations is null
      */
     public RelationPickerDialog(Context context, ArrayList<UserRelation> relations) {
-        super(context, R.style.customDialogTheme);
+        super(requireActivity(context), R.style.customDialogTheme);
+
+        if (relations == null) {
+            throw new IllegalArgumentException("RelationPickerDialog needs a relation list, got null");
+        }
 
         this.context = context;
         this.relations = relations;
@@ -70,8 +78,8 @@
     public void cancel() {
         int size = relations != null ? relations.size() : 0;
 
-        // The context passed to the constructor must be an Activity, because it is cast and
-        // finished here. A null list is reported to analytics as 0.
+        // The constructor has already checked that context is an Activity, so the cast below
+        // cannot fail. A null list is reported to analytics as 0.
         AnalyticsTracker.trackReplyRateSubstand(size, false);
         super.cancel();
         ((Activity) context).finish();
@@ -79,6 +87,9 @@
 
     public final void setupViews() {
         recyclerView = findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            throw new IllegalStateException("dialog_relation_picker has no RecyclerView with id recycler_view");
+        }
         // Top and bottom padding keep the first and last rows clear of the status and navigation
         // bars, which the window extends behind.
         recyclerView.setPadding(0, DensityUtils.getStatusBarHeight(context), 0, DensityUtils.getNavigationBarHeight(context));
@@ -97,9 +108,16 @@
 
         View headerView = View.inflate(context, R.layout.dialog_relation_picker_header, null);
         footerView = headerView.findViewById(R.id.foot_view);
+        if (footerView == null) {
+            throw new IllegalStateException("dialog_relation_picker_header has no view with id foot_view");
+        }
+        ViewGroup.LayoutParams footerParams = footerView.getLayoutParams();
+        if (footerParams == null) {
+            throw new IllegalStateException("foot_view must sit inside dialog_relation_picker_header, not be its root");
+        }
         // The tappable area takes the screen space left over by the list, so a tap anywhere
         // outside the rows cancels the dialog.
-        footerView.getLayoutParams().height = calculateListHeight(relations.size());
+        footerParams.height = calculateListHeight(relations.size());
 
         footerView.setOnClickListener(new CancelClickListener(this));
 
@@ -112,13 +130,36 @@
     /**
      * At most three rows are counted, at 90 dp each plus 60 dp. For example, 5 relations gives 60
      * + 270 = 330 dp, and the result is the screen height minus the status bar minus 330 dp in
-     * pixels; 0 relations leaves only 60 dp.
+     * pixels; 0 relations leaves only 60 dp. On a screen too short for the rows the result is 0
+     * rather than a negative height, which the layout would otherwise read as MATCH_PARENT (-1),
+     * WRAP_CONTENT (-2) or an invalid size.
+     *
+     * @throws IllegalArgumentException if number is negative
      */
     public final int calculateListHeight(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("relation count must not be negative, got " + number);
+        }
         int items = number > 3 ? 3 : number;
         int headerHeight = (60 + 90 * items);
-        return DensityUtils.getScreenHeight(context)
+        int remaining = DensityUtils.getScreenHeight(context)
                 - DensityUtils.getStatusBarHeight(context) - DensityUtils.dpToPx(context, headerHeight);
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Checks that the dialog is hosted by an Activity, since cancelling it finishes that
+     * Activity. Failing here names the problem instead of a ClassCastException on cancel.
+     */
+    private static Context requireActivity(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("RelationPickerDialog needs an Activity context, got null");
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("RelationPickerDialog needs an Activity context, got "
+                    + context.getClass().getName());
+        }
+        return context;
     }
 
     private class RelationAdapter extends BaseQuickAdapter<UserRelation, BaseViewHolder> {
